The add/edit stall screen closes straight away on back, even after the user has typed a stall name or picked a dish type and has not submitted yet. The input is lost silently. In edit mode, a stray back press throws away changes to an existing stall.

When the name or the selected type differs from what the screen started with, pressing back should first ask whether to discard the changes. It should leave only if the user confirms. An untouched form, whether new or just loaded for editing, should still close immediately with no prompt.

The screen works in two modes. In add mode the name field starts empty and the type label shows whatever `className` came in through the intent, usually "". In edit mode `initViews` calls `getGueryStallInfoDetail`. When `Stallupdate` arrives it fills `stallNameEdit` and stores `classId`. The user then edits the name or opens the picker, whose `onSubmitConfirm` updates `stallTypeText` and `classId` together. Nothing is saved until the submit handler calls `insertStallInfo` or `updateStallInfo`.

The activity does not override back handling at all, so a back press simply finishes it. Anything typed or picked is dropped with no warning. That is unfriendly on a form whose whole job is collecting input, and worse in edit mode, where the user may believe the change was kept. The gap comes from the missing back handling.

To warn only when something really changed, the screen has to remember the values it started with. I plan two new fields, `originalName` and `originalTypeText`. In `initViews`, right after `stallTypeText.setText(className)`, I record the label and the current text of `stallNameEdit`. I read the widget text rather than `stallName`, because `stallName` from the intent is never put into the field. In `Stallupdate` I refresh `originalName` from the edit text after `setText`, so a null `getStallName()` becomes the field's actual "" rather than a null I would have to guard.

For the type I compare the displayed label, not `classId`. `classId` starts as "" in add mode and only gets a value from `Stallupdate` or the picker. The label, on the other hand, is what the user sees and what the submit validation already checks. The picker always sets the label and `classId` together, so a change of label is a change of type. If the user picks the type that was already shown, nothing has really changed and not prompting is correct.

The check lives in an `onBackPressed` override. If the helper `hasUnsavedChanges` reports a difference, the override shows a confirmation and returns. Otherwise it calls `super.onBackPressed()`, so the untouched case behaves exactly as today. The confirmation is a plain `android.app.AlertDialog` with a cancel button that does nothing and a discard button that calls `finishAct()`. `finishAct()` is the same call both success paths already use to close the screen, so leaving by discard looks the same as leaving after saving. I use the platform dialog rather than extending `AddStallDialog`, because that widget is built around the type list and its confirm listener. Bending it into a yes/no prompt would mix two unrelated jobs.

Some paths must not trigger the prompt. `AddSuccess` and `updateStallInfo` close through `finishAct()`, not `onBackPressed`, so a successful save never asks about discarding. When the soft keyboard is open, the first back press is taken by the input method, and the check only runs on the next one. While the type picker is showing, the dialog consumes back itself. The toolbar's navigation icon is wired in `BaseActivity.setToolBar`, which probably routes through `onBackPressed`. I still have to check that, because if it calls `finish()` directly the toolbar arrow will bypass the prompt.

There is one timing case in edit mode. Until `Stallupdate` arrives, both the field and `originalName` are "", so an early back press does not prompt. Once the details load, the original is reset to the loaded name, so the loaded state counts as clean. If the user types before the details load, `setText` overwrites that text anyway, and resetting the original at the same moment keeps the comparison honest.

Here are two examples. In add mode with `className` "", the user types "面食" and presses back. Today the activity finishes and "面食" is gone. With the new lines, "面食" is not equal to "", so the dialog shows "档口信息尚未保存，确定放弃修改吗？". Cancel keeps the form and "放弃" closes it. In edit mode, the details load with name "一号档" and the label shows "川菜" from the intent. If the user presses back without touching anything, both comparisons are equal, `super.onBackPressed()` runs, and the screen closes as it does today.

A test should pin down four things. A fresh add screen closes on back with no dialog. Typing a name, or choosing a different type in the picker, makes back show the dialog and keeps the activity alive. Confirming "放弃" finishes the activity and posts no `AddStallEvent`. After a successful insert or update, the screen closes without any prompt.

Nothing else changes. The validation messages, the insert/update choice based on `actName`, the "4" argument and the posted events all stay as they are. The new methods sit right after `onNewIntent`, in the file's existing style: braces on the same line, inline Chinese user texts, and lambdas as the click handlers already use.

@@ -9,6 +9,7 @@
  */
 package com.solvivo.chaoshimerchants.ui.activity.msh.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +62,13 @@
     private String cropName="";
 
     /**
+     * The name and type label the form started with (or was loaded with in edit mode), used to
+     * decide whether leaving the screen would throw away the user's input.
+     */
+    private String originalName="";
+    private String originalTypeText="";
+
+    /**
      * The type-picker dialog is created in initViews but only receives its list and listener in
      * typeName.
      */
@@ -81,6 +89,9 @@
         dialog = new AddStallDialog(this);
         setToolBar(actName,R.color.white);
         stallTypeText.setText(className);
+        // remember the starting state so back can tell whether anything was changed
+        originalName = stallNameEdit.getText().toString();
+        originalTypeText = stallTypeText.getText().toString();
         new LinearLayoutManager(this).setItemPrefetchEnabled(false);
         // throttleFirst passes the first click and drops any further clicks within the next
         // second, so a quick double tap opens the dialog only once.
@@ -111,6 +122,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with an edited name or a newly picked type asks first; an untouched form closes
+        // as before.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The form counts as changed when the name field or the type label differs from the values
+     * recorded in initViews or Stallupdate.
+     */
+    private boolean hasUnsavedChanges(){
+        return !stallNameEdit.getText().toString().equals(originalName)
+                || !stallTypeText.getText().toString().equals(originalTypeText);
+    }
+
+    private void showDiscardDialog(){
+        hintKbTwo();
+        new AlertDialog.Builder(this)
+                .setMessage("档口信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (d, which) -> finishAct())
+                .show();
+    }
+
+    @Override
     public void showLoading(int type) {
         // The type argument is ignored, so every loading request shows the same progress dialog.
         MProgressDialog.showProgress(this);
@@ -156,6 +196,9 @@
         // classId is kept so that submitting without reopening the picker still sends the stall's
         // current type.
         classId = typeBean.getClassId();
+        // the loaded stall becomes the unchanged state; reading back from the field turns a null
+        // name into ""
+        originalName = stallNameEdit.getText().toString();
     }
 
     @Override
